The crossfader reset button outside the fading widget does not keep up with the toggle it shares with the one inside it. Clicking it starts or stops the reset fade, but its own face never changes, so the user cannot tell from it that a fade is on. Holding the right button on it is not recognised as a hold either and is treated as an ordinary click. Every reset button should show the shared toggle state, including one created while the toggle is already on, and a hold should centre the crossfader at once whichever button is used.

The reset buttons share one static toggleModel, so switching one of them switches all of them and each receives its own item event. The rest of the per-button data is not shared, and that mismatch is the root of the problem. The program creates one button in the fading panel, for the fading widget, and one in the mixer window with the fading flag set to false, so both kinds are in use.

The first symptom comes from the top of itemStateChanged. When fading is false the method returns straight away, and the only call that draws the state, setButtonState, sits at the very end. Take a click in the mixer window that selects the toggle. The fading widget's button gets a SELECTED event, starts the fade and draws STATE_ON. The mixer window's button gets the same event, leaves at the guard and keeps whatever face it had. The button the user actually clicked is the one that shows nothing.

The second symptom comes from holdActive being an instance field. The flag is probably set by the mouse listener on the button it was created for, which still has to be checked. If the hold happens on the mixer window's button, that instance has holdActive true while the fading widget's instance has it false. Only the latter gets past the guard, so it evaluates !holdActive as true, takes the normal click path and starts a gradual fade. The jump through moveToCenter never happens. With one flag for all instances the same hold gives holdActive true on the acting button too, and the hold branch runs.

The guard itself has a good purpose and I want to keep it. Since every button receives the event, letting each of them act would start the same fade once per button. What is wrong is only that drawing sits behind it. So drawing moves in front of the guard and applies to all buttons, and driving the crossfader stays behind it for the fading widget's button alone. The alternative of dropping the guard and letting the clicked button act would need a way to know which button was clicked, and the shared model does not say.

For the hold, making the field static is the smallest fix that matches how the toggle is already shared. It keeps its name, its package visibility and its initial value of false, so code that reads or writes it through a button instance still compiles and now reaches the shared value. Passing the hold from one button to another would need the buttons to know each other, which is much more machinery for the same result.

Drawing first raises a question of order. If a fade can finish immediately, for instance because the crossfader already sits in the middle, the toggle may be switched off again while the SELECTED event is still being handled. Whether that happens depends on the fade code and needs checking. Under the present order the nested event draws STATE_OFF and then the outer call draws STATE_ON from its own event, leaving a lit button on a deselected toggle. Drawing before the fade starts lets the nested change have the last word.

That alone would not protect the other buttons. A second button could receive the nested deselection first and the outer SELECTED event after it, and would then light up if it trusted the event. So the drawing reads toggleModel.isSelected() and not e.getStateChange(). In that sequence the model is already false when the late event arrives, and the button draws STATE_OFF. In the ordinary case the model and the event agree, so a plain click still gives STATE_ON and a plain deselection STATE_OFF.

There is one more gap in the same area. A button created while the toggle is already on gets no event for a change that happened earlier, so it would stay dark until the next switch. The constructor therefore draws the state after the skin path is set, but only if the toggle is on. With the toggle off, construction does what it does today, which avoids an extra call on the common path.

The mixer window's button passes the same "crossfade_reset_on" name to its superclass as the other one, so an image for the lit state is probably available to it. I would still look at it once in a skin. The parameter description of the constructor should also say what false now means, because such a button does take part in showing the toggle.

A test should create one button of each kind and select the toggle through the one with fading false. Both should show STATE_ON, one fade should start, and deselecting should return both to STATE_OFF. A second case sets holdActive through the non-fading button, selects it, and expects the crossfader to be centred with no gradual fade. A third creates a button while the toggle is on and expects it lit from the start. Because the toggle and the hold flag are both static, each test has to put them back to false when it ends.

@@ -13,7 +13,11 @@
     private static DefaultButtonModel toggleModel = new JToggleButton.ToggleButtonModel();
     private CrossfaderPanel mixer;
     private boolean fading;
-    boolean holdActive = false;
+    /**
+     * True while a right-button hold is going on. Shared by all instances, like the toggle state:
+     * the hold may happen on any of the buttons, but the one in the fading widget has to react.
+     */
+    static boolean holdActive = false;
     private FadeTransition pending;
 
     /**
@@ -58,7 +62,8 @@
      * Create a new CrossfaderResetButton.
      *
      * @param mixer The crossfader panel section of the mixer associated to this button.
-     * @param fading true if the button belongs to the fading widget
+     * @param fading true if the button belongs to the fading widget and drives the crossfader when
+     *     the shared toggle changes, false if it only switches and shows the shared toggle
      */
     public CrossfaderResetButton(final CrossfaderPanel mixer, final boolean fading) {
         super("mixer,b_crossfade_reset", "crossfade_reset_on");
@@ -74,6 +79,12 @@
         else 
             setSkinPath("mixer/crossfaderpanel/togglebutton[@id='crossfade_reset']");
 
+        // The shared toggle may have been switched on through another button before this one
+        // existed. No event arrives for that, so the state is drawn here.
+        if (toggleModel.isSelected()) {
+            showToggleState();
+        }
+
     }
 
     /**
@@ -88,13 +99,16 @@
 
     @Override
     public final void itemStateChanged(final ItemEvent e) {
-        // Buttons outside the fading widget return before doing anything, including updating their
-        // drawn state.
+        // Every button shows the shared toggle, whichever of them was used. This comes before any
+        // fade is started, so that a fade ending at once has the last word on the drawn state.
+        showToggleState();
+        // All buttons receive this event, but only the one in the fading widget drives the
+        // crossfader. Otherwise the same fade would be started once per button.
         if(!fading) {
             return;
         }
-        // Normal click: selecting starts a fade and keeps its handle for run(). Deselecting
-        // interrupts running fades.
+        // Normal click on any of the buttons: selecting starts a fade and keeps its handle for
+        // run(). Deselecting interrupts running fades.
         if (!holdActive) {
           if (e.getStateChange() == ItemEvent.SELECTED) {
         AutoDj.getInstance().setTransitionActive(true);
@@ -110,7 +124,14 @@
         	  getMixer().getCrossfader().moveToCenter();
         	}
         }
-        setButtonState(e.getStateChange() == ItemEvent.SELECTED
+    }
+
+    /**
+     * Draws this button according to the shared toggle. The model is asked instead of an event,
+     * because the toggle may have changed again by the time an event reaches this button.
+     */
+    private void showToggleState() {
+        setButtonState(toggleModel.isSelected()
                  ? ButtonState.STATE_ON : ButtonState.STATE_OFF);
     }
 
